When a filter has more than two options, the collapsed list always shows the first two. If the user picks a later option and collapses the list, or the filter is bound collapsed, the choice is out of sight although it still applies.

The collapsed list should show every selected option, even when there are more than two. If fewer than two are selected, the first unselected options should fill it up to two rows. Options keep their original order. Filters with nothing selected, expanded filters and filters with at most two options should look as they do now.

The collapsed state is computed in two places, bindLimitedList and updateExpanded, and both do the same thing. They look at item.isExpanded, pick one of two drawables, and pass either the whole list or list.take(2) to the nested adapter. The cut is purely positional. Neither place looks at isSelected, so an option's chance of being visible while collapsed depends only on its index.

That is a real weakness for a filter. Someone expands a list, ticks the fourth option and taps the icon to tidy up, and the ticked row vanishes. The option is still selected in the data, but the two rows on screen both look unselected. The same happens when a holder binds a filter whose isExpanded is null or false and whose selection sits beyond the second option. The user then has to expand each filter to find out what is active.

There may be a second effect. The nested adapter is given only the displayed rows through setItems. If it enforces a single choice, it probably does so by walking its own items, and then a hidden selected option would stay selected when a visible one is tapped. I have to check that in the adapter, but keeping selected rows in the short list would remove that risk as well, so it points the same way.

I consider three rules for the short list. The first is the first two options plus any selected ones. It is simple, but with three options and the third selected it shows all three, so the icon would switch its image and nothing else. The second is to move selected options to the top, which changes the order between the two states and makes rows jump. The third is to keep every selected option and fill up to two rows with the first unselected ones, all in list order. I take the third, because the collapsed height stays at two rows for zero, one or two selected options and the order never changes.

A concrete case is five options A, B, C, D and E with only D selected. Under the present lines, take(2) gives A and B, and D is invisible. Under the new lines, the count of selected options is 1, so freeRows starts at 1. A takes the free row, B and C are dropped, D is kept because it is selected, and E is dropped. The result is A and D. Expanding still gives all five.

The case with no selection must not move. With the same five options and nothing selected, freeRows starts at 2, A and B use it up, and the rest are dropped, which is exactly what take(2) returns. The result is also A and B when A alone, B alone, or both are selected. So the difference appears only when a selected option sits at index 2 or later.

More than two selected options need a decision. With B, C and E selected, freeRows starts at -1, no unselected option is admitted, and the short list is B, C and E. I prefer three rows to hiding one of them, since hiding an active choice is the very problem here. If all five are selected, the short list equals the full list and the icon only changes its image. I accept that, because hiding the icon would mean tracking each selection change to bring it back, which is a lot of machinery for a state in which nothing is concealed.

Since the rule is now more than a take call, I do not want it written twice. bindLimitedList and updateExpanded differ only in that the former also makes the icon visible and installs the click listener. I fold the shared part into one method, showOptions, and let both the bind path and the icon tap use it. The old name updateExpanded suggests that it runs only after a toggle, which would be misleading once binding goes through it too.

showOptions reads item.data itself, as updateExpanded does today, so a tap on the icon works from the filter's data at the time of the tap. That leaves the list parameter of bindLimitedList without a use, so I drop it and adjust the single call in the else branch. Treating only true as expanded stays as it is: item.isExpanded == true gives false for both null and false, just as the else branch of the present when does.

The selection rule itself goes into the companion object as collapsedOptions, next to a COLLAPSED_COUNT constant of 2. It needs no view and no holder state, only a list of DefaultItem, so it can be tested without inflating a layout. I make it internal for that reason. The branch in bindChildren that hides the icon should use the same constant, because the threshold for cutting and the size of the short list are one decision. If they drifted apart, an icon could appear on a list that has nothing to hide.

One interaction is worth settling. When a user unticks D in the collapsed list A and D, showOptions is not called by that tap, since only binding and the icon call it. The row therefore stays until the filter is bound again or the icon is tapped, and the next time the collapsed list is built it becomes A and B. I think that is the better behaviour, because a mistaken tap can be corrected on the row under the finger. If the listener outside triggers a rebind, the change will simply come sooner. I note this in the comment on showOptions so that nobody mistakes it for an oversight.

Some comments become false and have to follow. The header says that the list is cut to the first two, and the comment in bindChildren says that five options show two collapsed, which now holds only with at most two of them selected. For callers nothing changes in how the holder is used: PhoneStateOptionsContentAdapter calls bind on it, and none of this needs a different argument there. What it will notice is only which rows appear while collapsed.

Tests should pin collapsedOptions directly. With five options, no selection must give the first two, a selected fourth must give the first and fourth, a selected third and fifth must give exactly those two, and three selected must give all three in list order. An isSelected of null should count as unselected, which the comparison with true ensures. At holder level, one check is enough: tapping the icon twice on a filter with a selected fourth option must end with that option still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one PhoneStateFilter as a title plus its DefaultItem options in a nested one-column list.
  * bind stores the filter, the shared filter list, its position and a listener, then shows the name
- * and options; with more than two options the list starts cut to the first two and an icon toggles
- * it. Each change reported by the nested adapter runs commitSelection, which refreshes
+ * and options; with more than two options the list starts cut short and an icon toggles it. The
+ * short list holds every selected option, filled up to two rows with the first unselected ones.
+ * Each change reported by the nested adapter runs commitSelection, which refreshes
  * isHaveSelect, writes the filter back into the shared list and hands the whole list to the
  * listener.
  */
@@ -46,40 +47,30 @@
             AutoTrackClick.autoTrackOnClick(it)
             // Null counts as collapsed, so the first tap on a fresh filter expands it.
             item.isExpanded = !(item.isExpanded ?: false)
-            updateExpanded(item)
+            showOptions(item)
         }
     }
 
     private fun bindChildren(item: PhoneStateFilter) {
         val list = item.data!!
         when {
-            // Two options or fewer fit without cutting, so the icon is hidden and all are shown;
-            // e.g. five options show two collapsed and five expanded.
-            list.size <= 2 -> {
+            // COLLAPSED_COUNT options or fewer fit without cutting, so the icon is hidden and all
+            // are shown; e.g. five options with at most two selected show two collapsed and five
+            // expanded.
+            list.size <= COLLAPSED_COUNT -> {
                 binding.iconImage.visibility = View.GONE
                 adapter.setItems(list)
             }
 
             else -> {
-                bindLimitedList(item, list)
+                bindLimitedList(item)
             }
         }
     }
 
-    private fun bindLimitedList(item: PhoneStateFilter, list: List<DefaultItem>) {
+    private fun bindLimitedList(item: PhoneStateFilter) {
         binding.iconImage.visibility = View.VISIBLE
-        // Only true means expanded; false and null both give the collapsed icon and the first two
-        // options.
-        val dropDownImage = when (item.isExpanded) {
-            true -> R.drawable.a7k
-            else -> R.drawable.a85
-        }
-        binding.iconImage.setImageResource(dropDownImage)
-        val displayList = when (item.isExpanded) {
-            true -> list
-            else -> list.take(2)
-        }
-        adapter.setItems(displayList)
+        showOptions(item)
         bindExpandClick(item)
     }
 
@@ -95,17 +86,18 @@
         binding.listRecyclerView.itemAnimator = null
     }
 
-    private fun updateExpanded(item: PhoneStateFilter) {
+    /**
+     * Shows the icon image and the options for the current expanded state, on bind and on icon taps.
+     * A tap on an option does not come through here, so a row unselected while collapsed stays in
+     * place until the next bind or icon tap.
+     */
+    private fun showOptions(item: PhoneStateFilter) {
         val list = item.data!!
-        val dropDownImage = when (item.isExpanded) {
-            true -> R.drawable.a7k
-            else -> R.drawable.a85
-        }
+        // Only true means expanded; false and null both give the collapsed icon and the short list.
+        val expanded = item.isExpanded == true
+        val dropDownImage = if (expanded) R.drawable.a7k else R.drawable.a85
         binding.iconImage.setImageResource(dropDownImage)
-        val displayList = when (item.isExpanded) {
-            true -> list
-            else -> list.take(2)
-        }
+        val displayList = if (expanded) list else collapsedOptions(list)
         adapter.setItems(displayList)
     }
 
@@ -133,5 +125,30 @@
         bindChildren(item)
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows of the collapsed list; it grows beyond this only when more options are selected.
+         */
+        private const val COLLAPSED_COUNT = 2
+
+        /**
+         * Options to show while collapsed, in list order: every selected one, plus the first
+         * unselected ones while there are fewer than COLLAPSED_COUNT rows.
+         */
+        internal fun collapsedOptions(list: List<DefaultItem>): List<DefaultItem> {
+            // Zero or negative when the selected options already fill the collapsed list.
+            var freeRows = COLLAPSED_COUNT - list.count { it.isSelected == true }
+            return list.filter { option ->
+                when {
+                    option.isSelected == true -> true
+                    freeRows > 0 -> {
+                        freeRows--
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
 }
